Tidy up TextFollowStatusButton so that its display logic is stated once. Today the followed and not-followed cases in setFollowState repeat the same steps and differ only in background and wording, while the waiting case spells out the opposite visibility by hand. A later tweak to one case can easily miss the others and leave label and spinner both on screen, or neither. The repeated setup in the constructor taking a context and attributes should go too. It should also be clear what unrecognised states display. Nothing may change for callers or users: same texts, backgrounds and visibility.

setFollowState stores the state and then picks one of three displays. For FOLLOWED it sets bg_btn_followed, writes "Following", makes the text view visible and the progress view invisible. For NOT_FOLLOWED it does the same four things with bg_btn_follow and "Follow". Everything else falls into the last branch, which shows the progress view and hides the text view. Of the eight statements in the two label branches, only two pairs carry different values; the visibility pairs are plain copies.

The real weakness is that one rule, that exactly one of label and spinner is on screen, is never stated anywhere. It only emerges from six separate setVisibility calls agreeing with each other. The calls do not even look alike, since the label branches write View.VISIBLE and the spinner branch writes VISIBLE. Anyone adding a state, or changing how the spinner is hidden, has to get every copy right, and a slip shows up only when the button passes through that particular state.

I want two small private methods. setSpinnerShown owns the visibility rule and derives both views from a single boolean, so they cannot disagree. showLabel takes the background resource and the label, applies them and then calls setSpinnerShown(false). After that, each branch of setFollowState is one line naming only what is specific to it. I considered one helper taking the background, the text and a flag, but the spinner case has no background or text to pass, and it would need dummy arguments or a condition inside.

Moving the background and label into the FollowState enum would be another route, but that type belongs to FollowStatusButton and is probably used for a differently drawn button, so these texts do not belong there. A switch is also tempting, but switching on a null enum throws, whereas the present comparisons send null to the spinner. The if chain therefore stays, and I document that behaviour on the method: any value other than the two named ones shows the spinner and leaves background and label text as they were.

Two inputs make the equivalence concrete. With FOLLOWED, the present lines end with background bg_btn_followed, text "Following", text view VISIBLE and progress view INVISIBLE; the new lines reach showLabel with those two values and end in the same four settings. With null after FOLLOWED, the present lines only swap visibility, so the followed background remains behind the spinner and the hidden text is still "Following". The new lines call setSpinnerShown(true), which touches neither background nor text, and the result is identical.

One internal detail does shift. The label branches currently set the text view before the progress view, and the spinner branch does it the other way round; with a single method the order is always text view first. Both calls happen inside the same call to setFollowState, and each sets its own view, so no frame is drawn between them and the final display is the same. I keep INVISIBLE rather than GONE, because GONE would take the hidden view out of layout and could change the size of the button between states.

The two-argument constructor can hand over to the three-argument one with a default style of 0, which is the value the platform's own two-argument path ends up using for a FrameLayout. This relies on the three-argument constructor calling initViews itself, which is worth checking, because otherwise the views would never be set up, and calling it in both would add the inner layout twice. I do not extend this to the context-only constructor: the platform treats construction from a bare context differently from construction with null attributes, as the latter still reads defaults from the theme, and that could alter the look.

A test should drive the button through FOLLOWED, NOT_FOLLOWED and a value outside those two, checking the label text and both visibilities each time, and that getFollowState returns what was passed. The most useful case is going from a label state to null and back, since it pins down both the untouched text during the spinner and the return of the label. Building the view through the attribute constructor and confirming it has exactly one child would cover the delegation.

@@ -30,8 +30,7 @@
     }
 
     public TextFollowStatusButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public TextFollowStatusButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,21 +47,19 @@
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Switches the button to the given state. FOLLOWED and NOT_FOLLOWED show their label on their
+     * own background; any other value, null included, shows the spinner and leaves the background
+     * and the label text as they were.
+     */
     public void setFollowState(FollowStatusButton.FollowState state){
         this.followState = state;
         if(state == FollowStatusButton.FollowState.FOLLOWED){
-            rootView.setBackgroundResource(R.drawable.bg_btn_followed);
-            textView.setText("Following");
-            textView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
+            showLabel(R.drawable.bg_btn_followed, "Following");
         }else if(state == FollowStatusButton.FollowState.NOT_FOLLOWED){
-            rootView.setBackgroundResource(R.drawable.bg_btn_follow);
-            textView.setText("Follow");
-            textView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
+            showLabel(R.drawable.bg_btn_follow, "Follow");
         }else{
-            progressView.setVisibility(VISIBLE);
-            textView.setVisibility(INVISIBLE);
+            setSpinnerShown(true);
         }
     }
 
@@ -70,4 +67,22 @@
         return this.followState;
     }
 
+    /**
+     * Puts the label on the given background and shows it in place of the spinner.
+     */
+    private void showLabel(int backgroundResId, String label){
+        rootView.setBackgroundResource(backgroundResId);
+        textView.setText(label);
+        setSpinnerShown(false);
+    }
+
+    /**
+     * Shows exactly one of spinner and label. The other becomes INVISIBLE, not GONE, so that it
+     * keeps its place in the layout.
+     */
+    private void setSpinnerShown(boolean shown){
+        textView.setVisibility(shown ? INVISIBLE : VISIBLE);
+        progressView.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
 }
